When a different day is picked, the previous day's orders stay on screen until the new request answers. A load-more or first-page request that was still running for the old day can then append to, or overwrite, the new day's list, so orders appear under a date they do not belong to. A day without orders, or a first load that fails, just leaves a blank list. The list should always match the day shown in the date view. A day with no orders should say so, and a failed load should say it failed and let the user retry by tapping.

At present the screen keeps a single list and a single paging cursor, `pageBean`, for whichever `day` is current. `getData(false)` resets the cursor and sends a first-page request. `getData(true)` sends the page after the cursor. The observer's `onSuccess` chooses between replace and append by looking only at `pageBean`: when it is null the list is replaced, and otherwise the orders are added. The date dialog callback writes the picked value into `day`, updates `mDate` and calls `getData(false)`. Nothing clears the list at that point, and nothing links a response to the day it was asked for.

This gives two wrong outcomes. Say the list shows 2024-05-01, page 2 is loading, and the user picks 2024-05-02. The callback sets `pageBean` to null and sends the first-page request for 05-02. If the page-2 response for 05-01 comes back first, `onSuccess` sees `pageBean == null`, treats that response as a fresh load, and replaces the list with the second page of 05-01 under the label 05-02. It also saves 05-01's cursor, so the next load-more builds its request from the old day's paging. If it comes back later instead, `pageBean` now holds 05-02's cursor and the 05-01 orders get appended. In both cases the rows disagree with `mDate`. The same thing happens when the user changes the date twice quickly: the first-page response that arrives first replaces the list, and the one that arrives last is appended to it.

The second gap concerns feedback. `setList` receives whatever the response carries, which may be an empty or null list, and the adapter shows nothing for it. Between picking a date and the answer arriving, the old day's rows stay visible. If the first-page request fails, or returns a null body, `onSuccess` returns early, and the old rows stay under the new label. The user cannot tell "no orders that day" apart from "loading" or "failed", and the only way to retry is to pick the date again.

The feature I want is this: the list always belongs to the day in the date view, and an empty list always explains itself. I keep it to three pieces that serve that one goal. The first clears the list at once when the day changes. The second drops responses from a replaced request. The third is an empty view whose text says which outcome happened.

To tell stale responses apart, I add a counter, `requestSerial`, that goes up on every fresh load, in the same branch of `getData` that already resets `pageBean`. Each request captures the counter's value and the `day` it was sent for, as final locals. Load-more does not bump the counter, so a page fetch belongs to the fresh load it continues. In `onSuccess` the first check compares the captured value with the field, and if they differ the response is discarded entirely: no header, no rows, no cursor. I considered comparing the captured day with `day` instead. That fails when the user picks the same date again, or when a retry reloads the same day, because the old and new requests then share a day but not a cursor. A counter handles both cases.

`onFinallyComplete` needs the same guard. At present it calls `loadMoreFail` whenever the load-more module is still loading. A stale load-more that finishes after the new day has loaded could then mark the current day's own load-more as failed. So a stale request returns right after `super.onFinallyComplete()`. For current requests the existing `isLoading` check stays, and its comment is still true.

Clearing happens in a small `reload` method. It hides the empty view, calls `mAdapter.setList(null)` and then `getData(false)`. The date callback now calls it after setting `day` and `mDate`, in place of calling `getData(false)` directly, and a tap on the empty view calls it as well. The first load in `initView` keeps calling `getData(false)`, because the list is empty at that point anyway. Since `getData(false)` is only ever reached with an empty list, a fresh load never has old rows to protect.

I build the empty view in code as a centred `TextView` with some padding. `setEmptyView` on the adapter takes a view, so no layout resource is needed. It goes to the adapter in `initView` with `setUseEmpty(false)`, so an empty list during loading shows nothing rather than claiming there are no orders. A `showEmpty` helper sets the text, turns `setUseEmpty(true)` on and notifies the adapter, because switching that flag alone does not redraw. On a fresh successful answer, `onSuccess` calls it with "No orders on " plus the captured day, just before `setList`. If the day does have orders, the rows hide the empty view and the text sits unused until the list becomes empty. I use the captured `requestDay` rather than `day` so the message names the day the response is about. The guard makes these the same for current responses, but the captured value states that intent plainly.

Failure is detected inside the observer. An instance field, `answered`, is set once `onSuccess` has passed both the stale check and the null-body check. In `onFinallyComplete`, a current fresh load that ended without `answered` shows "Could not load the orders of <day>. Tap to retry." This depends on `onFinallyComplete` running after `onSuccess` on the success path, which is probably how `BraBaseObserver` orders them. I still have to check that. If the order were reversed, the failure text would flash briefly before `showEmpty` replaced it in `onSuccess`, which is harmless. A null body now counts as unanswered for a fresh load, so it shows the retry text. I update the comment beside the null check to say so. The header, list and cursor are still left as they are in that case, and the list is already empty.

The edge cases I have checked are these. A load-more that fails still ends in `loadMoreFail` and does not touch the empty view, because of the `!isLoadMore` test, and its rows stay. A load-more that returns a null list on an append adds nothing, as before. Picking the same date clears the list and reloads it, and any request still in flight for the earlier pick is dropped. Calling `setList(null)` while a load-more is running resets the list. The stale response that follows no longer writes the cursor. Tapping the empty view after a successful empty answer also reloads, which is harmless and makes a simple refresh.

The text is hard-coded in English because the file uses no string resources, and the layout is not part of this work. Nothing changes for callers. `RiderInfoActivity` still opens the screen with `day` and `riderId` extras. The route, the request parameters and the item click all stay as they are.

Under the new lines, the earlier example plays out like this. The page-2 response for 05-01 carries serial 1 while the field is 2, so `onSuccess` and `onFinallyComplete` both return early. The list stays empty until 05-02's answer replaces it, or, if 05-02 has no orders, shows "No orders on 2024-05-02.". A first load for 05-01 that errors out now shows the retry text instead of a blank screen, and one tap sends serial 2 for the same day.

A test should check four things. First, a response whose serial has been overtaken changes neither the adapter data nor `pageBean`. Second, a stale load-more ending does not call `loadMoreFail` on the current module. Third, an empty first page shows the no-orders text with the requested day. Fourth, an error on a fresh load shows the retry text, and tapping it sends a new first-page request for the same `riderId` and `queryDate`.

@@ -7,7 +7,9 @@
  */
 package com.lorvavik.sra.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +101,16 @@
      * once.
      */
     private DateSelectDialogUtil dateSelectDialogUtil;
+    /**
+     * Shown by the adapter when a fresh load ends with no orders, or fails. It names the day it
+     * speaks of, and a tap on it loads that day again from the first page.
+     */
+    private TextView mEmptyView;
+    /**
+     * Counts fresh loads. Each request keeps the value that was current when it was sent, and a
+     * response whose value is no longer current belongs to a replaced request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int initLayoutId() {
@@ -130,6 +142,17 @@
         // calls onLoadMore.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> reload());
+        mAdapter.setEmptyView(mEmptyView);
+        // The empty view stays hidden until a fresh load has answered, so an empty list while
+        // loading does not claim that the day has no orders.
+        mAdapter.setUseEmpty(false);
         // The first page is requested here, which is why initData is empty.
         getData(false);
     }
@@ -149,34 +172,63 @@
         map.put("riderId", riderId);
         map.put("queryDate", day);
         // The reset only matters for the paging parameters built below and for the
-        // replace-or-append choice in onSuccess.
+        // replace-or-append choice in onSuccess. A fresh load also makes every earlier request
+        // stale.
         if (!isLoadMore) {
             pageBean = null;
+            requestSerial++;
         }
+        // Kept by this request so that its response can be matched to the load and day it was
+        // asked for.
+        final int serial = requestSerial;
+        final String requestDay = day;
         // Unlike HistoryActivity, the scheduler flag is true for page fetches as well as for fresh
         // loads.
         RetrofitHelper.getMainApi()
                 .riderDetail(loginInfo.getToken(), PaginationMapUtil.getPaginationMap(map, pageBean))
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new BraBaseObserver<BasicResponse<RiderDetailInfoBean>>() {
+                    /**
+                     * Set once onSuccess has handled this response, so a fresh load that ends
+                     * without it is shown as failed.
+                     */
+                    private boolean answered;
+
                     @Override
                     protected void onFinallyComplete() {
                         super.onFinallyComplete();
+                        // A replaced request touches neither load-more nor the empty view, which
+                        // may belong to the current request by now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // If load-more is still in its loading state when this runs, nothing in
                         // onSuccess ended it, so it is marked failed to allow a retry.
                         if (mAdapter.getLoadMoreModule().isLoading()) {
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
+                        // A fresh load without an answer leaves the list empty, so the empty view
+                        // says so and offers a retry.
+                        if (!isLoadMore && !answered) {
+                            showEmpty("Could not load the orders of " + requestDay + ". Tap to retry.");
+                        }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<RiderDetailInfoBean> response) {
+                        // A response to a replaced request is dropped whole, so its orders and
+                        // cursor never land under the current day.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         RiderDetailInfoBean bean = response.getData();
                         // A null body leaves the header, the list and the cursor unchanged; a
-                        // pending load-more is left to onFinallyComplete.
+                        // pending load-more is left to onFinallyComplete, and a fresh load shows
+                        // the retry text from there.
                         if (bean == null) {
                             return;
                         }
+                        answered = true;
                         // The header views are refreshed from every page, not only from the first.
                         GlideUtil.loadCircleImage(bean.getRiderAvatar(), mHead);
                         mName.setText(bean.getRiderName());
@@ -184,6 +236,7 @@
                         // A fresh load replaces the list even when the order list is null. When
                         // appending, a null list adds nothing.
                         if (pageBean == null) {
+                            showEmpty("No orders on " + requestDay + ".");
                             mAdapter.setList(bean.getTransferDayRiderOrderVoList());
                         } else if (bean.getTransferDayRiderOrderVoList() != null) {
                             mAdapter.addData(bean.getTransferDayRiderOrderVoList());
@@ -203,16 +256,35 @@
                 });
     }
 
+    /**
+     * Clears the list and hides the empty view, then loads the current day from the first page.
+     * Used after a date is picked and when the empty view is tapped.
+     */
+    private void reload() {
+        mAdapter.setUseEmpty(false);
+        mAdapter.setList(null);
+        getData(false);
+    }
+
+    /**
+     * Sets the empty view's text and lets the adapter show it whenever the list has no rows.
+     */
+    private void showEmpty(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.activity_riderdetailinfo_date)
     public void onViewClicked(View view) {
         // The dialog is built lazily; its callback captures this activity and writes to day.
         if (dateSelectDialogUtil == null) {
             dateSelectDialogUtil = new DateSelectDialogUtil(this, date -> {
-                // The picked date becomes the query day, and getData(false) reloads from page one
-                // for the same rider.
+                // The picked date becomes the query day; reload clears the previous day's orders
+                // at once and loads page one for the same rider.
                 day = date;
                 mDate.setText(day);
-                getData(false);
+                reload();
             });
         }
         // The selectable range runs from the date MethodUtils.getOldDate(-180) returns, parsed by
